A posting screen can only store its filled parameters by moving the user to the next screen. A screen that wants to keep what has been entered while the user stays put has no way to do so through this use case. Let a screen validate and save its parameters without any navigation, and tell it whether validation passed. Errors must reach the presenter as they do today, the same cleaning must apply, and the existing save-and-move-on behaviour must not change.

Today `execute` is the only public way in. It asks `validateParameterUseCase` for errors and either hands them to `presenter.onValidationError` or calls `saveParametersAndGoForward`. That private function ends with two calls in a row: `saveParametersValueUseCase.execute(filledParameters)` and then `goForwardUseCase.execute(currentScreen.name.value, presenter)`. Because saving and navigation sit in the same function, nobody can get the first without the second. A screen that wanted only the save would have to combine validation, the category 2 cleaning and the save itself, and could easily forget the cleaning.

The separation I want is therefore between storing and moving. I add a public `saveWithoutGoingForward` that validates, cleans and saves, and returns a Boolean. `execute` becomes a thin layer over it: if the result is true, it calls `goForwardUseCase` with the same screen name and presenter as before. The private function loses its navigation call and the two arguments that only navigation needed, so I rename it `cleanAndSaveParameters` to match what is left.

The obvious alternative is a Boolean flag on `execute` that switches navigation off. I decide against it because the caller would still have to pass a `currentScreen` that is then ignored, and a bare `false` at the call site says little. It would also leave the caller unable to tell success from failure, unless `execute` started returning something as well. A separate method keeps the signature of `execute` intact, which matters because several view models call it with exactly three arguments, and the photo screen passes `emptyList()` as the first.

Take a list in which one parameter fails validation. Under the present code `execute` passes the errors to the presenter and neither saves nor navigates. With the new code `saveWithoutGoingForward` does the same reporting and returns false, so `execute` skips `goForwardUseCase` and the outcome is identical. Now take a list that yields no errors. At present it is saved and the user moves on, with no way to avoid the second step. Afterwards `execute` still does both in that order, while a direct call to `saveWithoutGoingForward` saves, returns true and leaves `goForwardUseCase` untouched.

The returned value needs a precise meaning. The present code does not look at anything `saveParametersValueUseCase.execute` might return, and I keep it that way, so true means that validation passed and the save was carried out, not that storage confirmed it. The comment on the method speaks of validation for that reason. The method takes a `GoForwardPresenter` even though it never goes forward, because that is the type which receives `onValidationError`, and the screens already pass themselves as one. The comment at the top of the file should also mention the new possibility, while its statement that saving precedes `goForwardUseCase` stays true.

Tests should pin down both entry points. For `saveWithoutGoingForward`, a failing list must give false, one `onValidationError` call and no save, and a valid list must give true, one save and no call to `goForwardUseCase`. For `execute`, a valid list must save first and navigate second, and a failing list must do neither. A case with category 2 is worth having on the new method too, to show that cleaning still happens before the save when no navigation follows.

@@ -2,7 +2,8 @@
  * Validates a screen's filled parameters and, only if none fail, saves them and moves to the next
  * screen. Validation errors go to the presenter and stop the flow with nothing saved. For category
  * 2, which is also assumed when no category is stored, auto parameter values are cleaned before
- * saving. Saving always happens before goForwardUseCase runs.
+ * saving. Saving always happens before goForwardUseCase runs. A screen can also validate, clean
+ * and save in the same way without moving on.
  */
 package uz.avtoelon.postv3.domain.usecase.screens
 
@@ -26,20 +27,32 @@
         currentScreen: PostScreenData,
         presenter: GoForwardPresenter
     ) {
+        if (saveWithoutGoingForward(filledParameters, presenter)) {
+            goForwardUseCase.execute(currentScreen.name.value, presenter)
+        }
+    }
+
+    /**
+     * Validates and saves the parameters but leaves the user on the current screen.
+     * Returns false if validation failed, in which case the errors went to the presenter and
+     * nothing was saved. Returns true if validation passed and the parameters were saved.
+     */
+    fun saveWithoutGoingForward(
+        filledParameters: List<PostParameter>,
+        presenter: GoForwardPresenter
+    ): Boolean {
         val validationError = validateParameterUseCase.getValidationErrors(filledParameters)
 
         if (validationError.isNotEmpty()) {
             presenter.onValidationError(validationError)
-        } else {
-            saveParametersAndGoForward(filledParameters, currentScreen, presenter)
+            return false
         }
+
+        cleanAndSaveParameters(filledParameters)
+        return true
     }
 
-    private fun saveParametersAndGoForward(
-        filledParameters: List<PostParameter>,
-        currentScreen: PostScreenData,
-        presenter: GoForwardPresenter
-    ) {
+    private fun cleanAndSaveParameters(filledParameters: List<PostParameter>) {
         // Only category 2 triggers cleaning; any other id goes straight to saving.
         when (getCategoryId()) {
             2L -> {
@@ -48,7 +61,6 @@
         }
 
         saveParametersValueUseCase.execute(filledParameters)
-        goForwardUseCase.execute(currentScreen.name.value, presenter)
     }
 
     private fun getCategoryId(): Long {
